If a second real-name check runs while the verification dialog is still open, another dialog is stacked on top. Only the newest one can then be closed programmatically. Also, when a later check finds the user already certified, the old dialog stays on screen. A check should never open a second dialog, and a certified result should close any dialog still showing.

realName runs a check and, for an uncertified user whose cert_type is not the Alipay type, always builds a new RealNameCheckDialog and assigns the resulting popup to realNameCheckPop. The Constant.realNameChecking flag only covers the time a request is pending. It is cleared at the top of onNext, before the dialog is shown. So while the modal dialog sits on screen, nothing stops another realName call from reaching the same branch. That call creates a second popup and overwrites realNameCheckPop with it. The first popup is then unreachable: dismiss() closes only the newest one, and the older one stays, because the builder turns off both touch-outside and back-press dismissal. The certified branch has a related gap. It only fetches the profile and leaves any dialog from an earlier check open, even though the user no longer needs it.

I want to keep a single popup reference and make both branches respect it. Keeping the pending flag set until the dialog closes looks like the obvious alternative, but it would tie a global flag to the dialog's lifetime. It would also block checks that are meant to lead to the certified or Alipay routes. Instead I add a small private helper that reports whether realNameCheckPop exists and its isShow() from XPopup's BasePopupView is true. The dialog branch logs and returns when that holds. The certified branch calls the outer dismiss() through RealNameCheckEventImpl.this before fetching the profile. Qualifying the call keeps it clear of any same-named member that DefaultSubscriber might have. The Alipay route stays as it is.

Here is an example. A dialog is showing, and a second check returns is_certify false with a non-Alipay cert_type. Today a second RealNameCheckDialog is created and realNameCheckPop points at it, so two modals stack and the first can no longer be dismissed from code. With the change, "RealNameCheckDialog already showing" is logged, no popup is built, and realNameCheckPop keeps the original. If that second check instead returns is_certify true, today the profile is fetched and the dialog stays. With the change, the dialog is dismissed first and then get_v1_profile_getinfo runs.

Edge cases: if the dialog closed itself earlier, isShow() is probably false because the popup's status is back to dismissed, so a later uncertified result shows a fresh dialog as before. The early return in onNext happens after Constant.realNameChecking is already reset, so retries are not blocked. Calling dismiss() when no popup was ever created still does nothing because of the null check. The dismiss() comment needs updating, since the certified path now also uses it. realNameCheckPop is only reassigned when a new dialog is actually built, so its field comment stays correct.

A test should cover three cases with a mocked repository. Two uncertified responses in a row produce one popup. A certified response after an uncertified one dismisses the popup. An uncertified response after the dialog has been dismissed shows it again.

@@ -51,6 +51,9 @@
 
                 if (entity == null) return;
                 if (entity.isIs_certify()) {//已经实名，并且通过了
+                    // A dialog left open by an earlier check is no longer needed once the user is
+                    // certified, so it is closed before the profile is refreshed.
+                    RealNameCheckEventImpl.this.dismiss();
                     XLProfilePresenter xlProfilePresenter = new XLProfilePresenter();
                     // Certified users skip the dialog, and a new XLProfilePresenter fetches the
                     // profile info instead.
@@ -62,6 +65,12 @@
                     if (entity.getCert_type() == WCAuthApi.REAL_NAME_CHECK_BY_ALIPAY) {
                         Router.Wucai.createMyAuthPageRealNameStation().start(AppUtils.currentActivity());
                     } else {
+                        // A dialog from an earlier check is still on screen; stacking a second
+                        // modal would leave the first one unreachable by dismiss.
+                        if (isRealNameDialogShowing()) {
+                            LogUtil.d("RealNameCheckDialog already showing");
+                            return;
+                        }
                         // 未实名,弹出实名认证弹窗
                         LogUtil.d("RealNameCheckDialog create");
                         RealNameCheckDialog realNameCheckDialog = new RealNameCheckDialog(AppUtils.currentActivity(), WCAuthApi.REAL_NAME_CHECK_BY_API);
@@ -143,9 +152,16 @@
     @Override
     public void dismiss() {
         // Does nothing until the dialog branch has run at least once, and only the latest popup is
-        // dismissed.
+        // dismissed. A certified check result also calls this to close a lingering dialog.
         if (realNameCheckPop != null) {
             realNameCheckPop.dismiss();
         }
     }
+
+    /**
+     * Whether the popup from the last dialog branch exists and has not been dismissed yet.
+     */
+    private boolean isRealNameDialogShowing() {
+        return realNameCheckPop != null && realNameCheckPop.isShow();
+    }
 }
